On the observation point collection screen, pulling down to refresh while some scores are still unsubmitted reloads the children at once and throws those scores away without a word. Leaving the screen or switching the point in the same state already asks first. A pull-to-refresh with unsubmitted scores should ask in the same way: confirming reloads the list, and declining leaves every chosen score in place, still ready to submit, with no refresh spinner left running. With nothing unsubmitted, the refresh should start immediately as it does today. An accidental downward swipe should not cost a teacher a class's worth of scoring.

The refresh handler is a single unconditional call: onRefresh goes straight to getChildListRequest(true). When a reply arrives, the success callback clears hasChangeList, and the comment there says outright that local edits and the current rows are discarded even when the reply carries an error code. So the pull gesture is a destructive action with nothing in front of it, on a screen whose main activity is scrolling a list and tapping cells.

The screen already has a notion of unsubmitted work. The field comment on hasChangeList says that being non-empty means there are unsubmitted edits, and that this drives the leave and switch confirmations. Refresh is the one path to losing edits that this rule does not cover. I want the same condition in onRefresh, written the same way as null or size zero, so that all the ways of dropping scores agree on what counts as pending.

Take a row with no stored answer where the teacher taps 4, which leaves one entry in hasChangeList. Today a pull calls getChildListRequest(true) immediately, and a successful reply takes the list from one entry to none, so the 4 is gone. With the guard, the same pull opens the dialog. Declining leaves the list at one entry and sends no request; confirming runs the reload, and the 4 is dropped because the teacher agreed to it. If the list is empty when the pull happens, the condition is true and getChildListRequest(true) runs directly, exactly the call made now.

The existing dialog helper cannot express this as it stands. showSureDialog takes a boolean isBack, and its OnSure either finishes the screen or calls getAction to open the point chooser. A third outcome does not fit in a boolean. I could turn the flag into an integer code, but then every new use needs another branch inside the helper, far from the place that knows what confirming means. Passing the confirm action as a Runnable keeps the dialog generic and lets onRefresh state its own follow-up beside its own condition.

I keep the boolean form as a thin overload that picks between finish and getAction and hands that choice to the Runnable form. The calls for leaving and switching therefore need no rewriting and lead to the same two actions with the same texts. The dialog construction, its two button labels and the setNextChoose(false) setting live in one place only, so the refresh prompt looks and behaves like the others.

The spinner needs some care. By the time SwipeRefreshLayout calls onRefresh, the gesture has already put the layout into its refreshing state, and normally the request callbacks stop it. If the teacher declines, no request is made and no callback ever comes, so the spinner would turn forever. Stopping it in OnCancle would cover the cancel button, but a dialog can often also be closed with the back key or a tap outside, and I would have to check whether this one reports that. Stopping the spinner before the dialog opens avoids the question: however the dialog goes away, nothing is left spinning.

That means the confirmed path has to start it again. Calling setRefreshing(true) from code shows the indicator without invoking the refresh listener, so there is no loop back into onRefresh and no second prompt. The following getChildListRequest(true) then matches what the callbacks expect, since the true argument means the swipe spinner, not the wait dialog, is the one they have to stop.

Another approach would be to carry unsubmitted scores across the reload by matching children between the old and the new rows. I prefer not to. A refresh may return a different stored answer or a different set of children, and merging would need rules for each of those cases. The teacher may also be refreshing precisely to start over. Asking is simpler, and it is what the screen already does for the other two actions that lose edits.

One limit remains and I accept it. Confirming does not guarantee fresh rows: according to the comment in the success callback, a reply with an error code still clears the edits. The prompt makes the loss a decision, not a surprise, and changing when the lists are cleared is a separate matter. The comments that describe pull-to-refresh and the confirmations also have to be brought up to date, because several of them would otherwise describe only the old triggers.

A test should pin down four things: a pull with an empty hasChangeList issues one load request and shows no dialog; a pull with one pending entry shows the dialog, issues no request and leaves the spinner stopped; declining keeps that entry; confirming issues exactly one request with the spinner on. A check that leaving still finishes the screen and switching still opens the chooser would protect the overload. Other screens open this one through startToMe with a point code and name, and that entry is untouched.

@@ -4,8 +4,9 @@
  * CollectionAdapter. Taps on a row's eight cells set that entity's newAnswernum. checkChangeAnswer
  * then compares it with answernum, tags each changed entity with a flag and rebuilds
  * hasChangeList. That list enables the submit button, is sent by postPointRequest, and triggers a
- * confirmation dialog on back or when switching point. The title's middle view loads the point
- * choices through getAction; picking one clears local state and reloads the children.
+ * confirmation dialog on back, on pull-to-refresh or when switching point. The title's middle view
+ * loads the point choices through getAction; picking one clears local state and reloads the
+ * children.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
@@ -67,7 +68,8 @@
     protected RecyclerView recyclerview;
     /**
      * Pull-to-refresh calls getChildListRequest(true), so its spinner, not the wait dialog, is
-     * stopped in the request callbacks.
+     * stopped in the request callbacks. With unsubmitted edits, onRefresh stops it before asking
+     * and starts it again only when the reload is confirmed.
      */
     protected SwipeRefreshLayout swipeLayout;
     /**
@@ -83,8 +85,8 @@
     List<ObserverChildListRspBean.StudentcodesEntity> mList = new ArrayList<>();  //用于显示列表展示
     /**
      * Rebuilt from mList by checkChangeAnswer and holds the same entity objects; being non-empty
-     * means there are unsubmitted edits, which drives the submit button and the leave and switch
-     * confirmations.
+     * means there are unsubmitted edits, which drives the submit button and the leave, switch and
+     * refresh confirmations.
      */
     List<ObserverChildListRspBean.StudentcodesEntity> hasChangeList = new ArrayList<>();  //值变化的数据
 
@@ -206,7 +208,21 @@
 
     @Override
     public void onRefresh() {
-        getChildListRequest(true);
+        // A reload drops all unsubmitted scores, so it gets the same guard as leaving the screen.
+        if (hasChangeList == null || hasChangeList.size() == 0) {
+            getChildListRequest(true);
+        }else{
+            // The gesture has already started the spinner, but nothing loads until the user
+            // confirms, so it is stopped here however the dialog is closed.
+            swipeLayout.setRefreshing(false);
+            showSureDialog("你还未提交数据，确定要刷新吗?", new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setRefreshing(true);
+                    getChildListRequest(true);
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -389,7 +405,7 @@
 
                 // Any successful HTTP reply, even one with an error code, discards local edits and
                 // the current rows before the code is checked, so a refresh throws away unsaved
-                // choices.
+                // choices; onRefresh therefore asks first when there are any.
                 if (hasChangeList != null)
                     hasChangeList.clear();
 
@@ -580,19 +596,29 @@
      * Cancel does nothing, so edits are kept.
      */
     private void showSureDialog(final boolean isBack,String text){
+        showSureDialog(text, new Runnable() {
+            @Override
+            public void run() {
+                if (isBack){
+                    finish();
+                }else{
+                    getAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs sureAction only when the user confirms. Cancel does nothing, so edits are kept.
+     */
+    private void showSureDialog(String text, final Runnable sureAction){
         TwoButtonOneChooseDialog dialog = new TwoButtonOneChooseDialog(ObservationPointCollectionActivity.this, text);
         dialog.setBtText("确定", "取消");
         dialog.setNextChoose(false);
         dialog.setOnClickBtListner(new TwoButtonOneChooseDialog.OnClickBtListner() {
             @Override
             public void OnSure() {
-
-                if (isBack){
-                    finish();
-                }else{
-                    getAction();
-                }
-
+                sureAction.run();
             }
             @Override
             public void OnCancle() {
